The preselection of the province wheel after the first-level area list arrives is unreliable. If the saved province id is not in the list, the wheel sits on the first entry but no city list is ever loaded. If several entries match, the city list is requested once per match. And because the initial load looks ids up by province name, two provinces with the same name can load cities for a different entry than the one shown. The wheel should always end on one selection and load cities exactly once, for that entry's own id.

Today the response is parsed into three structures on the activity. `provinces` holds names and `provinceTexts` holds ids, as parallel lists. `provinceMap` maps name to id. After the wheel gets its items, the selection branches on the saved first-level preference. A saved 0 loads cities for the first entry. Any other value walks `provinceTexts` and compares each id as text against `"" + AppPrefs.getJobAddress1(activity)`. On every match it calls `setCurrentPosition(j)` and `loadCities` for that entry.

I see three defects in that branch. First, the loop never breaks, so duplicate ids cause several `setCurrentPosition` calls and several `loadCities` calls. The wheel ends on the last match, while the city list ends up depending on which request finishes last. Second, when the saved id is missing from the list, nothing loads at all. That happens whenever the preference is stale or the server stops returning that area. The wheel shows index 0 from `setInitPosition(0)`, but the city wheel stays empty until the user scrolls. Third, both loads go through `provinceMap.get(provinces.get(j))`. The map is keyed by name, and the loop comment already says a repeated name keeps the last id. So the id handed to `loadCities` can belong to a different entry than the one under the cursor.

All three come from the same cause. The code never settles on a single selected index before acting, and it reaches the id indirectly through the name. The fix is to resolve one index first, then act on it once.

I will move the lookup into a small helper on the callback, `findSavedProvinceIndex`. It returns the index of the first entry whose id equals the saved value, or -1 when the saved value is 0 or nothing matches. The 0 case stays a "nothing saved" signal, as before. Ids are still compared as text, so a saved 12 still matches the entry whose id is "12". The helper builds the comparison string once, instead of rebuilding it on every iteration. The caller then calls `setCurrentPosition(selected)` only for a real match, and otherwise falls back to index 0 without touching the wheel position. That preserves what a saved 0 did before: no `setCurrentPosition` call, only the init position of 0. After that there is exactly one `loadCities` call, and it reads the id directly from `provinceTexts.get(selected)`.

I considered just adding a `break` and an "else load the first entry" after the existing loop. That would need a found flag threaded through the nested if, and it would still go through `provinceMap`. Reading from `provinceTexts` is the natural fix because the list is already kept parallel to `provinces`, and an index is exactly what the wheel works with. A separate helper also makes the rule testable on its own, and the parse method says what it means instead of how it searches.

Some things I leave alone on purpose. `provinceMap` stays populated as before. The scroll listener (`Area1ChangeListener`) still loads cities through `provinceMap.get(provinces.get(i))`, so scroll-triggered loads keep their current behaviour. Changing that belongs to the listener, not this callback. Setting the init position, setting the items, `setNotLoop` and the listener registration all keep their order. An empty list still does nothing, and a JSON error still leaves the wheel unfilled. `onError` stays empty.

Some examples. Take a response with entries {id "1", name "A"} and {id "12", name "B"}, and a saved 12. Today the loop hits index 1, sets the position to 1 and loads `provinceMap.get("B")`, which is "12". With the new code the helper returns 1, the position is set to 1, and `provinceTexts.get(1)` gives "12". The result is the same. Now take a saved 7 with the same list. Today no entry matches and no city load happens. With the new code the helper returns -1, the selection falls back to 0, the wheel position is not changed, and `loadCities("1")` runs once.

The duplicate-name case shows the id fix. Take entries {id "3", name "X"} and {id "5", name "X"}, and a saved 3. Today index 0 matches and the wheel is set to 0, but `provinceMap.get("X")` is "5", so the cities of the second entry load under the first one. With the new code, `provinceTexts.get(0)` is "3". With duplicate ids instead, the new code picks the first match and loads once, where the old code ended on the last match after several loads. That difference is intended and follows from "first match wins".

The comments need to change to match. The header currently says the selection is index 0 or the matching entry and that "its id" goes to `loadCities`. It should now say that the first match wins, that a missing match falls back to index 0, and that the single load uses the id at that index in `provinceTexts`. The loop comment about `provinceMap` keeping the last id for repeated names is still true, and I will add why the initial load avoids the map. The old in-loop comment, which says the loop does not break and that no load happens without a match, becomes false and goes away. Its point about comparing ids as text moves to the helper.

A test should pin down the following. A saved 0 loads the first id and never calls `setCurrentPosition`. A saved id that is absent loads the first id exactly once. A saved id that is present sets that position and loads that id exactly once. Duplicate ids select the first occurrence. Duplicate names load the id of the selected entry, not the last one in the map.

@@ -1,9 +1,10 @@
 /*
  * Parses the first-level area list from an HTTP response into the address activity's province
  * lists and wheel, then starts the second-level load. Each entry's name goes into provinces, its
- * id into provinceTexts, and the name-to-id pair into provinceMap. The selected province is either
- * index 0 or the one whose id matches the saved first-level preference, and its id is passed to
- * loadCities. After the wheel is filled, a selection listener is attached so later scrolls also
+ * id into provinceTexts, and the name-to-id pair into provinceMap. The selected province is the
+ * first entry whose id matches the saved first-level preference, or index 0 when nothing is saved
+ * or nothing matches. loadCities is then called exactly once, with the id stored at that index in
+ * provinceTexts. After the wheel is filled, a selection listener is attached so later scrolls also
  * call loadCities.
  */
 package com.tellarex.laimianmian.Activitys;
@@ -43,7 +44,8 @@
                     String id = jsonobject.getString("id");
                     String name = jsonobject.getString("name");
                     // provinces and provinceTexts are parallel lists with the same index.
-                    // provinceMap is keyed by name, so a repeated name keeps the last id.
+                    // provinceMap is keyed by name, so a repeated name keeps the last id. The
+                    // initial city load therefore reads the id from provinceTexts by index.
                     activity.provinces.add(name);
                     activity.provinceTexts.add(id);
                     activity.provinceMap.put(name, id);
@@ -51,24 +53,19 @@
 
                 activity.provinceView.setInitPosition(0);
                 activity.provinceView.setItems(activity.provinces);
-                // A saved value of 0 counts as no saved province, so the first entry is used.
-                if(AppPrefs.getJobAddress1(activity) == 0)
+                // Resolve the selection once: the saved province if one matches, otherwise the
+                // first entry. Exactly one city load follows, for the id stored at that index.
+                int selected = findSavedProvinceIndex();
+                if(selected >= 0)
                 {
-                    activity.loadCities((String)activity.provinceMap.get(activity.provinces.get(0)));
+                    // preselect the saved province
+                    activity.provinceView.setCurrentPosition(selected);
                 } else
                 {
-                    // preselect the saved province
-                    for(int j = 0; j < activity.provinceTexts.size(); j++)
-                        if(((String)activity.provinceTexts.get(j)).equals("" + AppPrefs.getJobAddress1(activity)))
-                        {
-                            // Ids are compared as text, so a saved 12 matches the entry whose id
-                            // is "12". The loop does not break, so each match calls loadCities. If
-                            // nothing matches, no city load happens.
-                            activity.provinceView.setCurrentPosition(j);
-                            activity.loadCities((String)activity.provinceMap.get(activity.provinces.get(j)));
-                        }
-
+                    // nothing saved or no match: stay on the initial position 0
+                    selected = 0;
                 }
+                activity.loadCities((String)activity.provinceTexts.get(selected));
                 activity.provinceView.setNotLoop();
                 activity.provinceView.setListener(new Area1ChangeListener(this));
             }
@@ -77,6 +74,27 @@
         {
             jsonexception.printStackTrace();
         }
+    }
+
+    // Returns the index in provinceTexts of the saved first-level province, or -1 when no
+    // province is saved or none of the loaded ids matches it. A saved value of 0 counts as no
+    // saved province. Ids are compared as text, so a saved 12 matches the entry whose id is
+    // "12". The first match wins.
+    int findSavedProvinceIndex()
+    {
+        if(AppPrefs.getJobAddress1(activity) == 0)
+        {
+            return -1;
+        }
+        String savedId = "" + AppPrefs.getJobAddress1(activity);
+        for(int j = 0; j < activity.provinceTexts.size(); j++)
+        {
+            if(((String)activity.provinceTexts.get(j)).equals(savedId))
+            {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
